The comment screen's test only ever opens one book, with id 103, so nothing checks that the comments shown and sent belong to the book the screen was opened for. A screen that ignored its id, or that always asked for the same book's list, would still pass: every check looks at a single screen in isolation. I want the test to cover a comment staying with its own book. A second book opened afterwards should show the empty state and not the comment just sent. The list request should carry the id the screen was given.

Today the single test builds an intent with product_type 1 and id 103, opens the screen, and waits until one request to "/comment/list" has been recorded and the empty layout is visible. It then checks the input limit, the blank refusal, the logged-out refusal and the logged-in send. The id shows up in exactly one assertion: the posted comment's "id" field equals "103". No assertion looks at the list request's parameters. No assertion opens the screen for a different book. The screen's use of its "id" extra is therefore only half covered. A screen that read the id for posting but fetched every list with a fixed or missing id would go unnoticed.

I want two things. The first is a sharpening of the existing test: right after the first list request arrives, its recorded "id" should be "103". The post request already carries "id", so the list request probably uses the same parameter name. The fake backend records parameters as strings, so the value should read "103". The second is a new test in which a comment is sent for one book and a second screen is then opened for another book. That second screen must still show "暂无评论，快来抢沙发吧".

Building the intent by hand twice would repeat the long putExtra chain. So I give the test a small private helper that takes the id and returns the intent, with product_type fixed at 1 as it is now. The existing test then calls it with 103L. The helper passes a long, so the extra is still put through the long overload, exactly as the 103L literal does today.

For the new test I use ids 105 and 106 rather than reusing 103. The first test waits for the list request count to be exactly one, which suggests the backend starts clean for each test. Even so, distinct ids keep the two tests independent if that assumption ever changes. I use a fresh guest name, "comment-other-book", for the same reason.

The awkward part is how to wait for the second screen. After a successful post the first screen may or may not reload its list. The existing test only waits for publicRecycleview to become visible, and I cannot rely on a fixed count of list requests. So the wait for the second screen looks for any recorded list request whose "id" is "106", together with the second screen's noResultLayout being visible. That holds whatever the first screen did after posting, and it also proves that the list was asked for with the new id.

Take example values. Under the present lines, a screen that always requested the list for 103 would pass. So would a screen that requested it with no id at all, since only the post's id is checked. Under the new lines, opening with 103 requires the first recorded list request to carry "103". Opening with 106 after posting "只给这本" for 105 requires a list request carrying "106". It also requires the empty text, not a row reading "只给这本". The post recorded for that test must carry "105", and it is the only post, so it is read at index 0.

The token is written to shared preferences through the first screen, as the existing test does. The second screen probably reads the same stored token. That does not matter here, because the second screen never sends anything. I also keep the success toast check, "评论成功", in the new test so that the wait for the recycler view really follows an accepted post rather than some other change of view.

Nothing else in the file needs to change. The send helper stays as it is. The imports already cover Intent, View, RuntimeEnvironment, ShareUitls and ShadowToast, and stream() on the recorded list needs no new import. No existing assertion is dropped or loosened. The original test still checks the same texts, the 200-character limit, the two recorded posts and the row read back.

@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest extends AppScreens {
 
+    /** The intent that opens the comments of one book, product type 1 as in every case here. */
+    private Intent commentsOf(long id) {
+        return new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("product_type", 1).putExtra("id", id);
+    }
+
     private void send(CommentActivity screen, String text) {
         screen.editText.setText(text);
         screen.editText.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -33,11 +38,12 @@
 
     @Test
     public void commentsArePagedAndANewOneIsSentAndReadBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("product_type", 1).putExtra("id", 103L);
-        CommentActivity screen = open(CommentActivity.class, intent).get();
+        CommentActivity screen = open(CommentActivity.class, commentsOf(103L)).get();
         // Waits for both the list request and the empty layout, since the request reaches the
         // backend before the answer changes the view.
         waitFor(() -> backend.requests("/comment/list").size() == 1 && screen.noResultLayout.getVisibility() == View.VISIBLE);
+        // The list is asked for the book the screen was opened with.
+        assertEquals("103", backend.requests("/comment/list").get(0).get("id"));
         assertEquals("暂无评论，快来抢沙发吧", screen.fragment_option_noresult_text.getText().toString());
 
         screen.editText.setText("长".repeat(250));
@@ -66,4 +72,24 @@
         TextView content = screen.publicRecycleview.findViewById(com.ixvatia.mhpz.R.id.item_comment_content);
         assertEquals("好看", content.getText().toString());
     }
+
+    @Test
+    public void aCommentStaysWithTheBookItWasSentFor() {
+        CommentActivity first = open(CommentActivity.class, commentsOf(105L)).get();
+        waitFor(() -> backend.requests("/comment/list").size() == 1 && first.noResultLayout.getVisibility() == View.VISIBLE);
+        ShareUitls.putString(first, "token", guest("comment-other-book").get("token").getAsString());
+        send(first, "只给这本");
+        waitFor(() -> first.publicRecycleview.getVisibility() == View.VISIBLE);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+
+        // Another book opened afterwards; the first screen may have reloaded its list after
+        // posting, so the wait looks for a list request of this book instead of a count.
+        CommentActivity second = open(CommentActivity.class, commentsOf(106L)).get();
+        waitFor(() -> backend.requests("/comment/list").stream().anyMatch(r -> "106".equals(r.get("id")))
+                && second.noResultLayout.getVisibility() == View.VISIBLE);
+        assertEquals("暂无评论，快来抢沙发吧", second.fragment_option_noresult_text.getText().toString());
+        List<Map<String, String>> sent = backend.requests("/comment/post");
+        assertEquals(1, sent.size());
+        assertEquals("105", sent.get(0).get("id"));
+    }
 }
